Buying at once is only checked for the simplest case: goods with no attributes, default quantity, and a signed-in buyer who owns nothing. Nothing confirms that buying at once carries the chosen attributes' surcharge and the chosen quantity into the order. Nothing confirms it is refused when an attribute group is left open. Nothing confirms that e-coupon goods, which can only be bought this way, actually reach the order confirmation. The buy button should be covered as thoroughly as the add-to-cart button, because a regression there would send wrong prices or incomplete orders.

The dialog has two exits, add to cart and buy now. The add-to-cart path is well covered. It has a test for chosen attributes and quantity, one for the last choice winning in each group, one for a missing group being refused, one for e-coupons being refused, and one for own goods. Buy now appears in only two places. `buyNowOpensTheOrderConfirmationWithThatOneLine` uses goods 202, which has no attributes, and checks the single line at price 8 and quantity 1. `ownGoodsCannotBeBought` checks that buy now is refused for the seller's own goods. So the buy path is never exercised with attributes or with a changed quantity.

That leaves three concrete gaps. First, whether buy now prices the line with the attribute surcharge: for goods 201 with 加量 that is 88 plus 20. Second, whether buy now checks that every attribute group has a choice the way add to cart does. Third, whether e-coupon goods 203, which the refusal message says "只支持直接购买", can really be bought at once. The eCoupon test proves the refusal. Nothing proves the promised alternative works.

To keep the new cases short and uniform, I pull the intent inspection out of the existing buy-now test into a helper, `orderLines()`. It takes the next started activity from the shadow of `activity`, asserts that it is `QueryOrderActivity`, and returns the serialized `intent_shopcar_data` list as `ArrayList<JsonCartInfo>`. The unchecked cast and its `@SuppressWarnings` move with it. The existing test keeps every assertion: the class name check now happens inside the helper, and the size, pid, shop, price and quantity checks stay in the test. Nothing is loosened. I prefer this to copying the three-line intent block into each new test. It mirrors how `cart()` already hides the callback plumbing for the cart side.

The attribute case opens 201, taps 微辣 and 加量, taps plus twice, and then taps buy. For the cart, the existing test shows a line stored at 108 with quantity 2 for the 特辣/加量 choice, so the price is a per-unit price. Buy now should probably build its line the same way. With two plus taps from the starting count of 1, the expected line is pid "201", shop "12", price 108.0 and quantity 3. Under the present tests a buy path that ignored the surcharge, sending 88, or that always sent quantity 1, would pass. With the new case both would fail. I pick 微辣 rather than 特辣 so the spice choice differs from the cart test, although only pid, shop, price and quantity are observable through the `JsonCartInfo` getters already used here.

The refusal case opens 201, chooses only 加量 and taps buy. I expect the same "请选择所有属性" toast that add to cart shows, and `assertNull` on the next started activity so no order screen opens with a half-chosen item. I tap only once before asserting, because `ownGoodsCannotBeBought` calls `dialog.show()` between taps, which suggests a refused tap may close the dialog. A single tap avoids depending on that.

The e-coupon case opens 203 and taps buy with defaults. I expect one line with pid "203", shop "12" and quantity 1. I leave the price unasserted because the class comment gives no price for 203, and I do not want to pin a number I cannot derive. This pairs with `eCouponsAreBuyNowOnly`: that test proves the refusal, this one proves the buy path the message points to.

No production code changes and no existing assertion weakens. The new tests rely on `tap`, `openDialog`, `signIn`, `ShadowToast` and `shadowOf`, which the file already uses. `assertNull` is already imported. Placement follows topic: the helper sits after `cart()`, the attribute buy test follows the plain buy test, the refusal follows `everyAttributeGroupMustBeChosen`, and the e-coupon buy follows the e-coupon refusal. Whether buy now also adds to the cart is unknown, so I do not assert on the cart in the buy tests.

@@ -84,6 +84,14 @@
 		return lines.get();
 	}
 
+	/** Reads the lines handed to the order confirmation that buying at once started. */
+	@SuppressWarnings("unchecked")
+	private ArrayList<JsonCartInfo> orderLines() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(QueryOrderActivity.class.getName(), intent.getComponent().getClassName());
+		return (ArrayList<JsonCartInfo>) intent.getExtras().getSerializable("intent_shopcar_data");
+	}
+
 	@Test
 	public void addsTheChosenAttributesAndQuantityToTheCart() {
 		signIn(BUYER_UID, BUYER, "0");
@@ -109,21 +117,36 @@
 		assertEquals(2, line.getGoodsNum());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void buyNowOpensTheOrderConfirmationWithThatOneLine() {
 		signIn(BUYER_UID, BUYER, "0");
 		openDialog(202);
 		// Buying at once with the defaults sends one line: price 8, quantity 1.
 		tap(R.id.tv_buy);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(QueryOrderActivity.class.getName(), intent.getComponent().getClassName());
-		ArrayList<JsonCartInfo> lines = (ArrayList<JsonCartInfo>) intent.getExtras().getSerializable("intent_shopcar_data");
+		ArrayList<JsonCartInfo> lines = orderLines();
 		assertEquals(1, lines.size());
 		assertEquals("202", lines.get(0).getPid());
 		assertEquals("12", lines.get(0).getMshopid());
 		assertEquals(8.0, lines.get(0).getPrice(), 0.001);
 		assertEquals(1, lines.get(0).getQuetity());
+	}
+
+	@Test
+	public void buyNowCarriesTheChosenAttributePriceAndQuantity() {
+		signIn(BUYER_UID, BUYER, "0");
+		openDialog(201);
+		// 加量 adds 20 to the base 88, giving 108 per unit; two plus taps from 1 make 3.
+		tap("微辣");
+		tap("加量");
+		tap(R.id.tv_plus);
+		tap(R.id.tv_plus);
+		tap(R.id.tv_buy);
+		ArrayList<JsonCartInfo> lines = orderLines();
+		assertEquals(1, lines.size());
+		assertEquals("201", lines.get(0).getPid());
+		assertEquals("12", lines.get(0).getMshopid());
+		assertEquals(108.0, lines.get(0).getPrice(), 0.001);
+		assertEquals(3, lines.get(0).getQuetity());
 	}
 
 	@Test
@@ -152,6 +175,17 @@
 		tap(R.id.tv_add_to_cart);
 		assertEquals("请选择所有属性", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, cart().size());
+	}
+
+	@Test
+	public void buyNowAlsoNeedsEveryAttributeGroup() {
+		signIn(BUYER_UID, BUYER, "0");
+		openDialog(201);
+		// Only the portion group is chosen, so buying at once is refused and no order opens.
+		tap("加量");
+		tap(R.id.tv_buy);
+		assertEquals("请选择所有属性", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -196,6 +230,19 @@
 	}
 
 	@Test
+	public void eCouponsCanBeBoughtAtOnce() {
+		signIn(BUYER_UID, BUYER, "0");
+		openDialog(203);
+		// The way the refusal above points to: buying at once opens the order with one line.
+		tap(R.id.tv_buy);
+		ArrayList<JsonCartInfo> lines = orderLines();
+		assertEquals(1, lines.size());
+		assertEquals("203", lines.get(0).getPid());
+		assertEquals("12", lines.get(0).getMshopid());
+		assertEquals(1, lines.get(0).getQuetity());
+	}
+
+	@Test
 	public void loggedOutBuyersAreAskedToLogIn() {
 		// No signIn call, so the buyer is logged out. Confirming the prompt must open
 		// LoginActivity.
